In index-entry navigation, GUI sprites bound to arrow or enter keys silently lose their key token when the action-token image array is not loaded. When only one image in that array is missing, they silently fall back to a drawn character. Neither case leaves any trace, so a badly loaded token set is hard to diagnose. A single warning per case is wanted, not one every frame.

In the navigation-token pass, a sprite whose `_index` equals one of the arrow or enter key codes is mapped to an image index from 0 to 4 in `GameCanvas._DVDActionTokens`. If that array is null, the loop hits `continue`, and the sprite gets no token at all. If the array exists but the chosen slot is null, `tex` stays null. The later branch then draws the raw key character with `drawChar`, which for key codes is usually not a readable glyph. Both outcomes look like rendering bugs on screen, but the code gives no hint that the cause is a missing or partly loaded token set.

I want a diagnostic at exactly those two decision points, because that is where the pipeline knows what it expected and did not get. Printing inside the loop unconditionally would spam the console, since `render` runs every frame and the loop visits every visible GUI sprite. So I keep one boolean per condition on the pipeline instance, set it when the message is first printed, and never reset it. `System.out.println` is an output facility available without new dependencies on this platform, and the file has no logger. Rendering behaviour must not change: the `continue` and the character fallback stay exactly as they are, and the messages only describe them.

The warnings are per pipeline, and each scene creates its own pipeline. A second scene with the same problem therefore reports once more, which is acceptable and even useful. Tokens at or below 32 are a deliberate "no token" case and get no message.

Take an example where `_DVDActionTokens` is null and a visible GUI sprite has `_index` equal to `KEY_LEFT`. Today every frame skips it with no output. With the change, the first frame prints one line naming the token code and the sprite's `_index`, and later frames print nothing more. If the array is loaded but slot 2 is null and a sprite uses `KEY_RIGHT`, today the character is drawn silently. With the change, one line reports index 2 and the character is still drawn. A test should check that the warning appears once over many frames and that the drawing is unchanged.

@@ -35,6 +35,12 @@
  * which keeps the sine argument small.
  */
 private float blinkTime;
+/**
+ * Set once a warning about a null or incomplete _DVDActionTokens array has been printed, so the
+ * per-frame token pass reports each problem only once per pipeline.
+ */
+private boolean warnedMissingActionTokens;
+private boolean warnedMissingActionTokenImage;
 
 /**
  * In-place quicksort of data[dataStartIndex+left .. dataStartIndex+right] by Sprite.z, recursing
@@ -260,6 +266,12 @@
 							token == GameCanvas.KEY_ENTER)
 						{
 							if(GameCanvas._DVDActionTokens == null){
+								if(!warnedMissingActionTokens)
+								{
+									warnedMissingActionTokens = true;
+									System.out.println("RenderPipelineSprite: _DVDActionTokens is null, no key token drawn for token "
+										+ (int) token + " of sprite index " + item._index);
+								}
 								continue;
 							}
 							int index = 0;
@@ -279,6 +291,12 @@
 								index = 4;
 							}
 							tex =  GameCanvas._DVDActionTokens[index];
+							if(tex == null && !warnedMissingActionTokenImage)
+							{
+								warnedMissingActionTokenImage = true;
+								System.out.println("RenderPipelineSprite: no action token image at index "
+									+ index + ", drawing character " + (int) token + " instead");
+							}
 						}
 						else if(token <= 32){
 							continue;
